When the chat test that stops the server mid-stream fails, its checks on the connection error and the partial reply give no readable text, and a missing error only crashes. The failure should say which text was wrong, how it should begin and what it was.

After the server is stopped mid-stream, the test checks two texts the user would see: the error must begin with "连接中断：" and the last history entry must begin with "You". Both checks hand assertTrue a bare boolean, so by the time JUnit sees the result, the text that produced it is gone. A failure is then an AssertionError with no message. The error check also uses state.error!!, so a missing error shows up as a NullPointerException instead of a failed expectation.

If the error were "Connection reset", the present check fails without showing that wording. If it were null, the test stops on the !! operator. With the new wording, the first case reads "error after the server stopped: expected a text starting with <连接中断：> but was <Connection reset>", and the second ends in "but was <null>". An error that does begin with "连接中断：" passes as it does today.

I want one small private helper next to send, not a message written out at each assertion. Both checks ask the same question about a prefix, and the shared wording keeps the expected start and the actual text together. Taking the text as a parameter also matters: state is a getter that reads the view model anew each time, so a message built from a second read could describe a different value from the one that was checked. Switching to assertEquals on the whole error would give good output for free, but it would tie the test to whatever follows the prefix, which probably depends on the platform's exception text.

The helper accepts a nullable text and treats null as not matching, so the strictness stays the same: null still fails, and so does any other beginning. The label passed in tells the error apart from the partial reply, since either could fail at this point. No further test is needed, because these two checks already exercise the helper on its passing path.

@@ -28,6 +28,17 @@
         val before = state
         viewModel.send()
         waitUntil { state != before }
+    }
+
+    /**
+     * Checks how a text shown to the user begins. A failure names the text by [what] and quotes both
+     * the expected start and the whole text; a missing text fails the same way.
+     */
+    private fun assertStartsWith(what: String, prefix: String, text: String?) {
+        assertTrue(
+            "$what: expected a text starting with <$prefix> but was <$text>",
+            text?.startsWith(prefix) == true,
+        )
     }
 
     @Test
@@ -85,8 +96,8 @@
         // Stopping the server mid-stream keeps the partial reply and reports a connection error.
         server.stop(0)
         waitUntil { !state.isStreaming }
-        assertTrue(state.error!!.startsWith("连接中断："))
-        assertTrue(state.history.last().content.startsWith("You"))
+        assertStartsWith("error after the server stopped", "连接中断：", state.error)
+        assertStartsWith("partial reply after the server stopped", "You", state.history.last().content)
 
         configure(chatServer(delay = 200).url)
         send("five six seven")
